A radio button with its icon on the left shows icon and label centred together, but one with its icon above the label leaves both at the top edge when the button is taller than its content. When the only icon is the top one and the text has top gravity, icon and label should sit vertically centred as one block. Buttons with a left icon must look as they do today.

Today the only shift applied before `super.onDraw(canvas)` is a horizontal one. It is computed from `bodyWidth`, which adds up the text width, the intrinsic width of `drawableLeft` and the drawable padding. A drawable above the text gets no equivalent. With top gravity the text view places such an icon at its top padding and the label directly beneath it, so in a tall button all the spare height collects underneath.

The same technique carries over: translate the canvas down by half the spare height before the superclass draws, and icon and label travel together. I make this an alternative to the left-icon branch, not an addition to it, so a button with a left drawable keeps its horizontal shift and gains no vertical one. For the spare height I prefer the compound paddings to a sum of intrinsic sizes like the one behind `bodyWidth`. The top compound padding already covers the view's own padding, the drawable's height as laid out and the gap to the text. A wrap-content button therefore normally has nothing left over and does not move, even when it has padding.

Take a button 200 pixels high with no padding of its own, a top icon 60 high, a gap of 8 and a text layout 32 high. At present the icon covers 0 to 60 and the label 68 to 100, with 100 pixels empty below. With the new calculation the top compound padding is 68, the free height is 200 - 68 - 0 - 32 = 100 and the shift is 50, so the icon covers 50 to 110 and the label 118 to 150. At a height of 100 the free height is 0 and nothing moves.

The shift only makes sense when icon and label are already adjacent, so it depends on top gravity. With centred text the label floats in the space below the icon, and moving both would keep that gap, so I leave those buttons alone. A right or bottom drawable also rules it out, because a bottom icon sits at the lower edge and would be pushed out of the view. If the content is taller than the button, the free height is negative; I clamp it to zero so that the icon is not pushed off the top. The text layout can be null, and in that case the shift is zero too. Halving in integers keeps the icon on whole pixels.

Existing screens that combine a lone top icon with top gravity in a tall button will change appearance, which is the purpose here. A test should draw onto a recording canvas and pin the vertical offset of 50 for the example above. It should also check for zero offset with centred gravity, with a bottom drawable present and with content taller than the view, and confirm that a left icon together with a top icon still gives only the horizontal shift.

@@ -11,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.RadioButton;
 
 import com.lansator.bstapplib.R;
@@ -58,6 +60,8 @@
                 float bodyWidth = textWidth + drawableLeft.getIntrinsicWidth()
                         + drawablePadding;
                 canvas.translate((getWidth() - bodyWidth) / 2, 0);
+            } else if (drawables[1] != null) {
+                canvas.translate(0, getTopBlockShift(drawables));
             }
         }
         // The translation comes before super.onDraw, so it moves everything the button draws,
@@ -65,6 +69,25 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Returns how far down a top drawable and the text below it have to move to sit vertically
+     * centred as one block. The result is 0 unless the text has top gravity and there is no right
+     * or bottom drawable, since only then do the two form a block that can move on its own.
+     */
+    private int getTopBlockShift(Drawable[] drawables) {
+        boolean topOnly = drawables[2] == null && drawables[3] == null;
+        boolean topAligned = (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+        Layout layout = getLayout();
+        if (!topOnly || !topAligned || layout == null) {
+            return 0;
+        }
+        // The top compound padding already includes the drawable and the gap below it.
+        int freeHeight = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom()
+                - layout.getHeight();
+        // Content taller than the button stays at the top instead of moving out of view.
+        return Math.max(freeHeight, 0) / 2;
+    }
+
     public void setTextSize(float textSize) {
         this.textSize = textSize;
     }
